Reading a page breaks when the tile grid is finer than the image: with more rows than pixel rows, or more columns than pixel columns, some bands or columns cover no pixels at all, and cutting them out throws instead of filling the tile. Tiny or very narrow pages should still read. Every band and column should map to at least one pixel of the page.

For each column of the current band, readTiles cuts a region out of the decoded page. The left edge is width * column / columnBitmaps.length and the right edge is width * (column + 1) / columnBitmaps.length. The top and bottom of the band come from height and rowCount in the same way. Integer division makes these edges even, but only when the page has at least as many pixels as spans. When rowCount exceeds height, or when more column bitmaps are passed than the page is wide, two neighbouring spans can round to the same edge. That gives a region of zero width or height. Bitmap.createBitmap rejects a zero size with an IllegalArgumentException. The exception escapes readTiles, no later column of that band gets filled, and if it happens on the last band, the close() at the end is skipped and the decoded page stays held.

Take a page 2 pixels high read as 4 rows. Today row 0 gets top 2*0/4 = 0 and bottom 2*1/4 = 0, so the region is empty and the call throws. Row 2 gets top 1 and bottom 1, which throws too. I want each span to keep its computed start and to end at least one pixel past it. Row 0 then covers 0..1, row 1 covers 0..1, row 2 covers 1..2 and row 3 covers 1..2. Each tile is then scaled up from the one pixel row nearest to it, which is the natural answer for an image smaller than its grid. When the page has at least as many pixels as spans, the computed end is always greater than the start. So the widening never applies there, and regular pages are cut exactly as today.

I do not need a clamp on the start. The row is already checked against rowCount, and the column loop stays below columnBitmaps.length, so index < count always holds. That makes size * index / count strictly less than size, and start + 1 can never pass the page edge. The end computed from index + 1 is at most size. The widened region therefore always lies inside the page, and createBitmap gets valid bounds. Skipping empty regions would be the other choice the loop suggests, since it already skips null targets. But that would leave tiles with stale pixels for a page that decoded fine, so widening is better.

The same rule applies to rows and to columns, so I put it in two small private static helpers, one for the start of a span and one for the end. The loop builds its Rect from them. Nothing visible to callers changes: the constructor, getWidth, getHeight and close stay as they are. JpegTileJobFactory keeps passing its row count and bitmap arrays as before.

A test should decode a tiny image, for example 2 by 2, with four rows and four column bitmaps. It should check that all four readTiles calls return without throwing and that every target bitmap holds page pixels. It should also check that a page larger than its grid produces the same regions as before.

@@ -62,8 +62,8 @@
             if (target == null) {
                 continue;
             }
-            Rect region = new Rect(width * column / columnBitmaps.length, height * row / rowCount,
-                    width * (column + 1) / columnBitmaps.length, height * (row + 1) / rowCount);
+            Rect region = new Rect(spanStart(width, column, columnBitmaps.length), spanStart(height, row, rowCount),
+                    spanEnd(width, column, columnBitmaps.length), spanEnd(height, row, rowCount));
             Bitmap band = Bitmap.createBitmap(page, region.left, region.top, region.width(), region.height());
             Bitmap scaled = Bitmap.createScaledBitmap(band, target.getWidth(), target.getHeight(), true);
             int[] pixels = new int[target.getWidth() * target.getHeight()];
@@ -75,6 +75,22 @@
         }
     }
 
+    /**
+     * First pixel of the index-th of count equal spans over size pixels; index is below count, so
+     * this is always inside the page.
+     */
+    private static int spanStart(int size, int index, int count) {
+        return size * index / count;
+    }
+
+    /**
+     * End (exclusive) of the index-th of count equal spans over size pixels, widened to at least one
+     * pixel past its start so that a grid finer than the page still cuts non-empty regions.
+     */
+    private static int spanEnd(int size, int index, int count) {
+        return Math.max(spanStart(size, index, count) + 1, size * (index + 1) / count);
+    }
+
     public synchronized void close() {
         if (page != null) {
             page.recycle();
